The two private lookups that turn the shot counter and the streak counter into achievements are built with a lot of ceremony. Each one declares a mutable local, assigns it in every case, follows each assignment with a `break`, and returns it at the end. Every threshold costs three lines, and a case with a missing `break` would silently fall into the next case and yield the wrong achievement. Each case should produce its result directly. The same counts must still map to the same achievements, and every other count must still give null.

Today `checkInOneShoot` and `checkInARow` follow the same pattern. A `BaseAchievement achievement;` local is declared first, and a switch on the counter follows. Each case assigns a freshly constructed achievement to the local and then breaks. The default branch sets the local to null, and the method ends with `return achievement;`. `checkInOneShoot` covers the counts 2 through 6. `checkInARow` covers 3, 5, 10, 20, 30, 50 and 91. Both are called from `onRegularBallInHole` right after the counters are raised, and the result goes straight to `unlock`.

The problem is bulk, and a hazard comes with it. The local only carries a value from the point where it is chosen to the single return at the bottom, and nothing else happens to it on the way. The pattern costs two lines per threshold: the assignment and the `break`. It also keeps the methods exposed to the classic switch mistake. If a future threshold is added and its `break` is forgotten, the case falls through into the next assignment. The earlier achievement is then replaced by a later one, and the compiler says nothing. Since both tables are likely to grow as achievement levels are added, this is where the risk sits.

Returning straight from each case removes both issues. The local goes away, every `break` goes away, and the trailing return goes away, because the default branch now returns null itself. Fall-through is no longer a concern: a case that returns cannot fall into the next label. The switch labels and the achievement classes they construct stay exactly as they are, so each method still reads as a table of thresholds.

I want to be sure the compiler accepts a method that ends with the switch and no statement after it. A switch statement cannot complete normally if it has a default label, contains no reachable `break`, and its last statement cannot complete normally. Here every group, including the default, ends in a return, and no `break` is left. The end of the method is therefore unreachable, and no missing-return error arises. The code style stays the same: four-space indentation, the brace directly after `switch (inOneShootCount)` and `switch (inARowCount)`, and labels indented one level inside.

I considered a different shape that the code seems to invite: a lookup from count to achievement, such as an array indexed by count or a map. That fits poorly. The achievements are constructed with `new` at the moment a threshold is met, so a prebuilt table would either share instances across unlocks or construct every achievement up front. Either way, what `unlock` receives and when it receives it could change. Keeping a factory per entry would need functional interfaces that the file does not use now. The switch with direct returns is the smallest shape that keeps construction lazy and one-per-hit, just as it is today.

`checkScoreGained` also looks repetitive, but its repetition has a purpose. Its doc comment explains that the separate ifs are deliberate, so that every level at or below the total unlocks. Folding it into a loop would need a mapping from threshold to achievement class, which brings back the same table problem, and it would add more lines than it saves. I leave it alone, and `onRegularBallInHole`, `onShoot` and `onNewGame` stay untouched.

Two examples check the behaviour. Take three regular balls pocketed in one shot at the start of a game. On the third ball both counters are 3. The old `checkInOneShoot` assigns an `InOneShoot3Achievement`, breaks, and returns it. The new one returns a new `InOneShoot3Achievement` directly. `checkInARow` behaves the same way for `InARow3Achievement`. Now take a fourth ball in a later shot that pushes the streak to 4. The old `checkInARow` lands in default, sets the local to null, and returns null. The new one returns null straight from the default branch. The same holds for any count above 91 or between listed thresholds, so `unlock` receives exactly what it received before.

Edge cases deserve a look. Counts of 0 and 1 are never matched by either switch, and they still go to the default branch and yield null. Negative counts cannot arise, since the counters only rise by one or are set to 0, and they would hit default anyway. The doc comments above both methods stay accurate. They describe which exact counts map to an achievement and say that any other count returns null, and both statements remain true, so no comment needs mending.

Nothing outside the two methods changes. Both are private, so no caller depends on their shape. `PoolGame` and the existing test reach them only through `onRegularBallInHole`, whose signature and behaviour stay the same. No new import is needed.

A test should pin the full mapping now that the tables are easier to extend. It should pocket 2 through 6 balls in a single shot and assert the matching in-one-shot achievement at each step. It should also assert that a seventh ball in the same shot unlocks nothing from that table. For the streak, it should run balls across shots, with `onShoot` in between, and assert unlocks exactly at 3, 5, 10, 20, 30, 50 and 91 and nowhere else. It should also confirm that a shot with no pocketed ball, followed by `onShoot`, resets the streak so that 3 is reached again only after three more balls. How the existing test observes unlocks probably depends on `AchievementChecker`, which still has to be checked before writing those assertions.

@@ -59,27 +59,20 @@
      * to 6 is met once per shot. Any other count returns null.
      */
     private BaseAchievement checkInOneShoot() {
-        BaseAchievement achievement;
         switch (inOneShootCount){
             case 2:
-                achievement = new InOneShoot2Achievement();
-                break;
+                return new InOneShoot2Achievement();
             case 3:
-                achievement = new InOneShoot3Achievement();
-                break;
+                return new InOneShoot3Achievement();
             case 4:
-                achievement = new InOneShoot4Achievement();
-                break;
+                return new InOneShoot4Achievement();
             case 5:
-                achievement = new InOneShoot5Achievement();
-                break;
+                return new InOneShoot5Achievement();
             case 6:
-                achievement = new InOneShoot6Achievement();
-                break;
+                return new InOneShoot6Achievement();
             default:
-                achievement=null;
+                return null;
         }
-        return achievement;
     }
 
     /**
@@ -87,33 +80,24 @@
      * or above 91 return null.
      */
     private BaseAchievement checkInARow() {
-        BaseAchievement achievement;
         switch (inARowCount){
             case 3:
-                achievement = new InARow3Achievement();
-                break;
+                return new InARow3Achievement();
             case 5:
-                achievement = new InARow5Achievement();
-                break;
+                return new InARow5Achievement();
             case 10:
-                achievement = new InARow10Achievement();
-                break;
+                return new InARow10Achievement();
             case 20:
-                achievement = new InARow20Achievement();
-                break;
+                return new InARow20Achievement();
             case 30:
-                achievement = new InARow30Achievement();
-                break;
+                return new InARow30Achievement();
             case 50:
-                achievement = new InARow50Achievement();
-                break;
+                return new InARow50Achievement();
             case 91:
-                achievement = new InARow91Achievement();
-                break;
+                return new InARow91Achievement();
             default:
-                achievement=null;
+                return null;
         }
-        return achievement;
     }
 
     /**
